The profile form overwrites what the user has typed whenever a loaded profile arrives. Someone who starts typing before the profile has loaded, or who gets the profile delivered again halfway through editing, loses that input without any notice. We want a loaded profile to fill only those of the name, age and gender fields that the user has not changed since the form was last filled. Fields the user has not touched should still follow the profile. Input in progress should also survive the screen being recreated, for example on rotation. Submitting must keep working as it does now.

The cause sits in populateForm. It calls setValue on nameField, ageField and genderField with the values of the UserProfile it receives, and it never looks at what those fields hold at that moment. For a blank form that is right. For a form somebody is already working in, it means the profile always wins, whatever the user has entered.

There are two ways to get there. The fields are on screen before the profile request has succeeded, so on a slow connection the user can type first and have the answer land on top of it. The second way is a repeated delivery. The collectors run inside launchScopeStarted, which by its name probably collects again each time the screen is started. If the status flow replays its latest value, coming back from another app fills the form a second time. I should still check that helper, but the first way alone justifies the change.

One concrete case shows the loss. The user types "Anna" in the name field while the request is running, and the profile then arrives with the name "An", no age and a known gender. Today nameField.setValue("An") runs unconditionally, so "Anna" is gone. The wanted result is that the name stays "Anna", while the age becomes the empty string and the gender gets its label, because the user has touched neither of those fields.

The simplest alternative is a boolean that lets the form be filled only once. It does not solve the first way, because the first delivery is exactly the one that overwrites early typing. It would also stop an untouched form from following a newer profile. Another option is to fill only empty fields, but then a name the user has deliberately cleared would come back at the next delivery. I therefore need to know per field whether the user has changed it.

I could derive that from the onTextChanged callbacks, but a callback of that kind probably also fires when setValue changes the text, so it would not separate the user from the code. Comparing values avoids the question. I remember what each field reads right after it was last filled, and when a profile arrives I compare the current reading with the remembered one. If they are equal, the field is untouched and may be filled. If they differ, the user has been there and the field keeps its input.

The remembered value has to be a reading of the field and not the value from the profile. The gender field shows a localized label and is read back through valueAsGender, so the label passed in and the value read out are different strings. Reading the field after setValue keeps both sides of the comparison in the same form for all three fields. It also covers a field that adjusts the text it is given. This relies on setValue taking effect immediately, which is probably the case for these fields but deserves a look.

The starting point follows from the same idea. In onViewCreated I take a reading of the new fields before anything is filled, and that becomes the first remembered input. A blank field then compares equal to its own blank reading, whatever that reading is, and the first profile fills it as it does today. I do not have to assume that a gender field without a selection reads as an empty string.

The click listener already reads exactly these three values, with value.toString() for name and age and valueAsGender().gender for the gender. I move that reading into one private function that returns a small data class, and the listener passes its three properties to validateForm in the same order. Submission still reads the fields at click time, so the existing comment about that stays true, and the comparison cannot drift away from what is submitted.

Recreation needs its own handling. After a rotation there is a new fragment instance, so the remembered readings would be lost. The fields may restore their own text, but I do not want to depend on that. I save both the current input and the remembered input in onSaveInstanceState, and I put them back in onViewStateRestored. That callback runs after onViewCreated and before the fragment is started, so the restored input is probably in place before a profile is collected.

Take an age of "34" that came from the profile and that the user has changed to "35". Today a second delivery of the same profile sets the field back to "34". With the comparison, the reading "35" differs from the remembered "34", so the field is left alone. After a rotation the saved input holds "35" and the saved remembered age is "34". The field shows "35" again and still counts as changed when the profile comes in. If I saved only the input, the restored "35" could not be told apart reliably from a value that came from the profile.

The gender is saved as the value that valueAsGender returns and goes back through mapGenderAsPresentation on restore. Saving the label would be wrong if the recreation was caused by a change of language, because the old label would then be put into a form in the new language. The bundle itself only needs two string arrays of three elements each, so I see no reason for a Parcelable.

State can also be saved while the fragment has no view, for instance when it sits on the back stack. There is nothing to read then, and the binding may not even have been assigned if the instance has never created a view. I return early in that case. The input is then not saved by this fragment, and the next view starts from a fresh reading, with the profile filling whatever is blank. For a form of this kind that limit seems acceptable to me.

The signature of populateForm stays the same, and it stays open. UserInfoWithPhoneFragment overrides it and calls super.populateForm(data), so it gets the new behaviour for the three shared fields without any change of its own. Anything the override does beyond that call remains its own responsibility, and a phone field there would need a similar check if it should keep its input too. The new members are private, so they add nothing that a subclass has to know about.

Tests should pin down a few things. A profile fills a blank form completely, including an empty age when the profile has none. A name typed before the first profile survives, while the other two fields are filled. A name cleared after filling stays empty when the same profile is delivered again, and an untouched name follows a profile with a different name. Finally, recreating the fragment with a changed age keeps that age after the next delivery, and submitting afterwards passes the kept values to validateForm.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for editing the user's name, age and gender. It fills the form when the view
- * model's profile request succeeds. Typed name and age are copied into the view model as the user
+ * model's profile request succeeds, but leaves alone every field the user has changed since it was
+ * last filled. The input and those last filled values are kept in the saved instance state, so a
+ * recreated screen still has both. Typed name and age are copied into the view model as the user
  * types. Submit reads the fields and passes them to the view model's validateForm. Validation
  * flows set or clear each field's error, and the save status flow drives the button's progress
  * state, error toasts and the return to the previous screen. All collectors are started in
@@ -44,6 +46,13 @@
     lateinit var binding: FragmentUserInformationFormBinding
     private val uiConfigProvider by inject<UiConfigProvider>()
 
+    /**
+     * What each field read right after it was last filled from a profile, or right after the view
+     * was created if it has not been filled yet. A field that reads differently now has been
+     * changed by the user. Assigned in onViewCreated.
+     */
+    private lateinit var filledInput: FormInput
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +71,9 @@
 
         viewModel.trackPage(PageName.EDIT_BASIC_INFO)
 
+        // The fields are new here, so whatever they read now counts as untouched.
+        filledInput = readForm()
+
         // Brings up a numeric keyboard, since age is entered as a number.
         binding.ageField.setInputType(InputType.TYPE_CLASS_NUMBER)
 
@@ -75,11 +87,9 @@
 
             // The values are read from the fields at click time rather than from the
             // viewModel.name and viewModel.age properties kept in sync below.
-            val name = binding.nameField.value.toString()
-            val age = binding.ageField.value.toString()
-            val gender = binding.genderField.valueAsGender().gender
-
-            viewModel.validateForm(name, age, gender)
+            val input = readForm()
+
+            viewModel.validateForm(input.name, input.age, input.gender)
         }
 
         // Pushes each text change into the view model so its state follows the typing.
@@ -87,6 +97,29 @@
         binding.ageField.onTextChanged = { viewModel.age = it }
 
         observeOperationStatus()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val input = savedInstanceState.getFormInput(KEY_FORM_INPUT) ?: return
+        val filled = savedInstanceState.getFormInput(KEY_FILLED_INPUT) ?: return
+
+        binding.nameField.setValue(input.name)
+        binding.ageField.setValue(input.age)
+        // The gender is saved as its stored value, so the label follows the current language.
+        binding.genderField.setValue(mapGenderAsPresentation(input.gender))
+        filledInput = filled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while the fragment has no view; there is no form to read then.
+        if (view == null) return
+
+        outState.putFormInput(KEY_FORM_INPUT, readForm())
+        outState.putFormInput(KEY_FILLED_INPUT, filledInput)
     }
 
     fun observeOperationStatus() {
@@ -98,11 +131,43 @@
         }
     }
 
+    /**
+     * Fills the fields from the profile, except those the user has changed since they were last
+     * filled; these keep the user's input.
+     */
     open fun populateForm(data: UserProfile) {
-        binding.nameField.setValue(data.name)
-        // A profile with no age shows an empty age field.
-        binding.ageField.setValue(data.age ?: "")
-        binding.genderField.setValue(mapGenderAsPresentation(data.gender))
+        val current = readForm()
+
+        // After filling a field its value is read back rather than taken from the profile, so that
+        // later comparisons are always between two readings of the same field.
+        if (current.name == filledInput.name) {
+            binding.nameField.setValue(data.name)
+            filledInput = filledInput.copy(name = readForm().name)
+        }
+        if (current.age == filledInput.age) {
+            // A profile with no age shows an empty age field.
+            binding.ageField.setValue(data.age ?: "")
+            filledInput = filledInput.copy(age = readForm().age)
+        }
+        if (current.gender == filledInput.gender) {
+            binding.genderField.setValue(mapGenderAsPresentation(data.gender))
+            filledInput = filledInput.copy(gender = readForm().gender)
+        }
+    }
+
+    private fun readForm() = FormInput(
+        name = binding.nameField.value.toString(),
+        age = binding.ageField.value.toString(),
+        gender = binding.genderField.valueAsGender().gender
+    )
+
+    private fun Bundle.putFormInput(key: String, input: FormInput) {
+        putStringArray(key, arrayOf(input.name, input.age, input.gender))
+    }
+
+    private fun Bundle.getFormInput(key: String): FormInput? {
+        // The order matches the one written by putFormInput.
+        return getStringArray(key)?.let { (name, age, gender) -> FormInput(name, age, gender) }
     }
 
     /**
@@ -198,4 +263,14 @@
             }
         }
     }
+
+    /**
+     * One reading of the three fields. The gender is the stored value, not the localized label.
+     */
+    private data class FormInput(val name: String, val age: String, val gender: String)
+
+    private companion object {
+        const val KEY_FORM_INPUT = "user_information_form_input"
+        const val KEY_FILLED_INPUT = "user_information_filled_input"
+    }
 }
